On the hymn page, the "Chorus:" and "Bass:" labels share the same italics as the words they introduce, and the verse numbers look like ordinary lyric text. Singers glancing down have little to catch the eye when looking for their part or the next verse. Make both part labels and all six verse numbers stand out in bold, leaving the wording and existing styling as they are.

The page styles its text in broad strokes. One italic run goes from 39 to 138, covering the chorus and the bass part together and stopping before verse 1, and a second covers the last 13 characters, the closing credit. Nothing inside the first run separates a label from the words after it, so "Bass:" looks just like the chorus above it. Between the two runs the verses get no italics, and a number such as "3." carries no more weight than the line it opens. For a hymn with a separate bass part, that makes finding one's place harder than it should be.

Bold suits the labels because StyleSpan styles combine: a bold span laid over the italic run gives bold italic, so the part names gain weight and still belong visually to their section. The verse numbers have no italics under them and become plain bold. I prefer this to enlarging the labels, since a relative size span is what marks the title, and a second enlarged element would compete with it.

The existing spans use counted offsets, and I could add eight more pairs of numbers in the same way. Each would silently go wrong if a word earlier in the text were corrected, so I look the labels up instead. A bare search for "1." or "Bass:" relies on those characters not turning up earlier, whereas every label here opens a block after a blank line. Searching for two newlines followed by the label ties the match to that position, and the title's own number is never a candidate because nothing precedes it. Skipping the two newlines gives the start of the span. A label that is not found has to be skipped explicitly: the search would return -1, adding two would give 1, and part of the title would be styled by mistake. Each call also needs its own StyleSpan, because setting the same span object again moves it rather than duplicating it.

Take "Chorus:". Today positions 39 to 46 are italic only, like the text after them. With the lookup, the newlines are found at 37, the label starts at 39 and ends at 46, and those seven characters become bold italic while the rest of the run stays italic. For "1.", the italic run ends at 138 and the label sits at 139 to 141, so it goes from unstyled to bold.

A test should check that each of the eight labels has exactly one bold span with the right bounds, that the italic runs keep theirs, and that the characters of the text are unchanged. The appearance settings probably act on the text view as a whole and leave spans alone, but it is worth checking on a device that the bold survives a font change.

@@ -81,6 +81,12 @@
         ssb.setSpan(new StyleSpan(Typeface.ITALIC), 39, 138, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // "W. D. Hlabano" is 13 characters, so only the closing credit is italicised.
         ssb.setSpan(new StyleSpan(Typeface.ITALIC), ssb.length() - 13, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Part names and verse numbers are bold, so singers can find their place at a glance.
+        // Styles combine, which makes the two part names inside the italic run bold italic.
+        String[] labels = {"Chorus:", "Bass:", "1.", "2.", "3.", "4.", "5.", "6."};
+        for (String label : labels) {
+            boldLabel(ssb, label);
+        }
         // The title "459. Nkosi Siyakubonga Somandla (535)" has 37 characters, so it is the range
         // scaled to 1.3 times the text size.
         ssb.setSpan(new RelativeSizeSpan(1.3f), 0, 37, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -139,6 +145,26 @@
         sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
     }
 
+    /**
+     * Bolds a label that opens a block of the hymn, such as "Bass:" or "2.".
+     * The label is looked up rather than counted, so it needs no offsets of its own.
+     *
+     * @param ssb   the hymn text to style
+     * @param label the label exactly as it stands at the start of its block
+     */
+    private static void boldLabel(SpannableStringBuilder ssb, String label) {
+        // Every block follows a blank line. Including it in the search keeps the same characters
+        // elsewhere in the text from matching.
+        String blankLine = "\n\n";
+        int blankLineStart = ssb.toString().indexOf(blankLine + label);
+        if (blankLineStart < 0) {
+            return;
+        }
+        int start = blankLineStart + blankLine.length();
+        // A span object can be attached only once, so each label gets a new one.
+        ssb.setSpan(new StyleSpan(Typeface.BOLD), start, start + label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private String hymnLyrics;
     private View view;
 }
